The project progress list orders rows with a comparator that only respects comparison results of exactly -1, 0 or 1. When a comparison returns any other magnitude, two projects that differ in progress, levels left or end date can be treated as equal, so they show in database order instead of best progress first. The row list also only ever grows: after a burst of many projects, every extra row stays in the layout, hidden, for good. The list should always be in the intended order, and its rows should come back down to the initial six.

Today reload does three things in one long method. It hides every existing row. It collects the PrjShipHeadEntity records whose isProcessing is true and sorts them. Then it fills rows in sorted order, loading an extra row whenever the index reaches the current size. initializeScreen creates six rows with a hard-coded loop bound, and reload duplicates the same loadPane-and-add pair when it needs more rows.

The sort is the real fault. The lambda first computes all three comparisons, each multiplied by -1, and then only trusts a result that is exactly 1 or -1. If progressComp is anything else that is not 0, it returns 0, so the pair counts as equal even when the levels left or end dates differ. If leftLevelComp is out of range, that value is returned as is, which is inconsistent with the other two branches. If dateComp is out of range, it also returns 0. The Comparable contract only promises the sign of compareTo, not a unit result. Integer and BigDecimal happen to return unit values, but strings return character differences and dates can return differences in fields. So the ordering is only correct by chance, depending on the field types.

Here is a concrete case. Take two projects with equal progress and equal levelLeft, where dateEnd compares with a result of -3 from o1's side. If dateEnd is a string, say, "2024-05" against "2024-08", the result is -3. Today dateComp becomes 3, fails the check for ±1, and the comparator returns 0. The stable sort keeps whatever order callRecords produced, so the earlier end date may well appear first. With the new comparison, o2.dateEnd.compareTo(o1.dateEnd) gives 3, which is positive, so o1 sorts after o2 and the later end date comes first, as the existing comment describes. Progress behaves the same way. If progress is a type with non-unit results, two projects at different progress currently tie, and their levels are never even consulted.

I replace the lambda with a small static method, compareForDisplay, and pass it to list.sort as a method reference. It returns the first non-zero comparison among progress, levels left and end date. I swap the operands, using o2.compareTo(o1), instead of multiplying by -1. For any well-behaved Comparable the two have the same sign, and the swap cannot overflow on Integer.MIN_VALUE. I still evaluate all three comparisons up front, as the lambda does. That way a project whose later fields cannot be compared fails exactly as it does today, instead of only sometimes. The descending direction and the priority of the keys stay the same. Only the handling of results other than ±1 changes.

I considered chaining comparators with Comparator.comparing(...).reversed().thenComparing(...). That needs the compiler to infer key types from public fields whose declared types I have not checked against Comparable's bounds. It also splits the three keys across chained calls, which makes the descending intent easy to get wrong. A named method that mirrors the existing comments and compares with compareTo, exactly as the code already does, is the safer choice.

The second issue is the row pool. The header comment states it plainly: rows are reused and never removed, so surplus rows stay hidden. Suppose nine projects are processing, and three of them then finish. Today the list grows to nine rows, and on the next reload all nine stay in cellVBox, three shown and six hidden. Each hidden row still holds its last loaded entity and stays in the scene graph. After the change, reload sizes the pool to the larger of the project count and the initial six. In that example it grows to nine, then shrinks back to six, with three shown and three hidden.

Shrinking is done by adjustCellCount. It adds rows while the list is short, and it takes rows off the end while the list is long. For each removed row it first sets childPane to unmanaged and invisible, then removes childPane from cellVBox's children. Since loadPane is given cellVBox as the parent, the loaded root is probably that childPane. The remove call therefore probably takes the row out of the layout. Hiding it first means that even if the root differed, the row would at worst stay invisible, as it does today. The floor of six keeps six rows in the pool when few projects are running, which matches what initializeScreen sets up.

Growing goes through a new addCell helper. It holds the loadPane call and the list add, and it is used both by initializeScreen and by adjustCellCount, so the FXML name and the parent appear in one place. The literal 6 becomes INITIAL_CELL_COUNT, because reload now needs the same number as the floor. The old comment that says the initial row count was set to 6 stays true.

With the pool sized up front, the fill loop no longer needs to load rows in the middle of iterating. It runs once over every row. Rows with an index below the project count get loadObject and are made managed and visible. The rest are made unmanaged and invisible. This replaces the separate hide-all pass. Each row ends up in the same state it reached before, where it was hidden first and then shown if it had a project. The row's Platform.runLater redraw still happens after visibility is set, and I keep the comment that explains it.

There are a few edge cases. If no project is processing, count is 0, the pool is six, and all six rows are hidden, the same as today. If reload runs before initializeScreen, adjustCellCount creates the six rows itself instead of indexing an empty list. Rows are only removed from the end, so the surviving rows keep their position in cellVBox and index i still maps to the i-th sorted project.

fleetProjectProgressCellPanes stays public with the same name and type. Its size now goes down as well as up. Callers of this pane only load it and call change, which still runs reload, so nothing outside depends on the list only growing. A removed row is dropped from both the list and the VBox. If a runLater redraw for that row is still queued, it updates a node that is no longer shown, which is harmless.

The header comment has to change, because it states that rows are never removed and that reload hides all rows first. The rewritten header describes the fill-and-hide pass and the grow-and-shrink behaviour. The inline comments that described the old branches of the lambda, the -1/0/1 cases, the "returns 0" case and the "returned as it is" case, go away with that code. The new method carries a short comment on ordering by sign only.

A test should pin down the ordering with values whose compareTo returns magnitudes greater than one. That includes two projects at equal progress and levels whose end dates differ by more than one unit, and two at different progress whose levels would order them the other way. Each pair must come out in descending order by the first differing key. A second test should call reload with nine processing projects and then with three. It should check that the row list and cellVBox go from nine rows to six, that the first three are visible and managed, and that the last three are hidden. A third should check that with eight projects the list holds exactly eight rows and all of them are visible.

@@ -1,9 +1,9 @@
 /*
  * Lists every project in progress as a row, best progress first. initializeScreen creates six rows
- * up front. reload hides all rows, collects the PrjShipHeadEntity records whose isProcessing is
- * true, sorts them, and fills rows in sorted order. When there are more than six projects it loads
- * extra rows into cellVBox. Rows are reused across reloads and never removed here, so surplus rows
- * stay hidden.
+ * up front. reload collects the PrjShipHeadEntity records whose isProcessing is true, sorts them,
+ * and fills rows in sorted order, hiding the rows it does not fill. The row count follows the
+ * project count: extra rows are loaded into cellVBox when there are more than six projects, and
+ * rows beyond six are removed again once fewer projects are in progress.
  */
 package net.evmetec.java.FGFP.gui.pane.fleet;
 
@@ -26,6 +26,9 @@
 public class FleetProjectProgressPane
 extends CPFxParent {
 
+    //初期の行数(行数の下限)
+    private static final int INITIAL_CELL_COUNT = 6;
+
     @FXML
     private VBox cellVBox;
 
@@ -41,12 +44,10 @@
 
     @Override
     public void initializeScreen() {
-        FleetProjectProgressCellPane fleetProjectProgressCellPane;
         //全テーブル行表示
-        for ( int i = 0; i < 6; i++ ) {
+        for ( int i = 0; i < INITIAL_CELL_COUNT; i++ ) {
             //初期の行数を6に決めた
-            fleetProjectProgressCellPane = (FleetProjectProgressCellPane) loadPane(FleetProjectProgressCellPane.class, "FleetProjectProgressCellPane.fxml", this.cellVBox);
-            this.fleetProjectProgressCellPanes.add(fleetProjectProgressCellPane);
+            this.addCell();
         }
     }
 
@@ -72,18 +73,6 @@
 
     @Override
     public void reload() {
-        //行数
-        int cellCount = this.fleetProjectProgressCellPanes.size();
-        FleetProjectProgressCellPane fleetProjectProgressCellPane;
-        //全Paneを非表示にする
-        for ( int i = 0; i < cellCount; i++ ) {
-            // Hiding loops over the current size rather than six, so rows added by an earlier
-            // reload are hidden too.
-            fleetProjectProgressCellPane = this.fleetProjectProgressCellPanes.get(i);
-            fleetProjectProgressCellPane.childPane.setManaged(false);
-            fleetProjectProgressCellPane.childPane.setVisible(false);
-        }
-
         //リスト作成
         //まず取得
         Collection<CPObjectDatabaseRecord> records = KancolleDatabase.callTable(PrjShipHeadEntity.class).callRecords().values();
@@ -98,69 +87,77 @@
         }
 
         //取り出し方ソート
-        list.sort((o1, o2) -> {
-            //進捗率
-            int progressComp = o1.progress.compareTo(o2.progress) * -1;
-            //Levelまで
-            int leftLevelComp = o1.levelLeft.compareTo(o2.levelLeft) * -1;
-            //終了日
-            int dateComp = o1.dateEnd.compareTo(o2.dateEnd) * -1;
+        list.sort(FleetProjectProgressPane::compareForDisplay);
 
-            //進捗率-方向一致した場合
-            if ( progressComp == 1 || progressComp == -1 ) {
-                // Each comparison is negated, so the order is descending: higher progress first,
-                // then more levels left, then the later end date. For example, progress 0.8 comes
-                // before 0.5, and with equal progress, 10 levels left comes before 4.
-                return progressComp;
-            }
-            //進捗率-完全一致した場合
-            else if ( progressComp == 0 ) {
-                //Levelまで-方向一致した場合
-                if ( leftLevelComp == 1 || leftLevelComp == -1 ) {
-                    return leftLevelComp;
-                }
-                //Levelまで-完全一致した場合
-                else if ( leftLevelComp == 0 ) {
-                    //終了-方向一致した場合
-                    if ( dateComp == 1 || dateComp == -1 ) {
-                        return dateComp;
-                    }
-                    //完全一致した場合
-                    else {
-                        return 0;
-                    }
-                }
-                else {
-                    // A level comparison other than -1, 0 or 1 is returned as it is here.
-                    return leftLevelComp;
-                }
-            }
-            //それ以外
-            else {
-                // A progress comparison other than -1, 0 or 1 ends here and returns 0, so the pair
-                // counts as equal.
-                return 0;
-            }
-        });
+        //行数をプロジェクト数に合わせる(最低6行)
+        int count = list.size();
+        this.adjustCellCount(Math.max(count, INITIAL_CELL_COUNT));
 
         //リストから取り出して表示
-        PrjShipHeadEntity prjShipHeadEntity = null;
-        int count = list.size();
-        for ( int i = 0; i < count; i++ ) {
-            prjShipHeadEntity = list.get(i);
-            // When there are more projects than rows, a new row is loaded into cellVBox and
-            // appended, so get(i) on the next line has a row. For example, eight projects with six
-            // rows add rows 6 and 7.
-            if ( this.fleetProjectProgressCellPanes.size() <= i ) {
-                fleetProjectProgressCellPane = (FleetProjectProgressCellPane) loadPane(FleetProjectProgressCellPane.class, "FleetProjectProgressCellPane.fxml", this.cellVBox);
-                this.fleetProjectProgressCellPanes.add(fleetProjectProgressCellPane);
+        int cellCount = this.fleetProjectProgressCellPanes.size();
+        FleetProjectProgressCellPane fleetProjectProgressCellPane;
+        for ( int i = 0; i < cellCount; i++ ) {
+            fleetProjectProgressCellPane = this.fleetProjectProgressCellPanes.get(i);
+            if ( i < count ) {
+                // The row queues its redraw with Platform.runLater, so its labels are filled later on
+                // the JavaFX thread, while its visibility is set here straight away.
+                fleetProjectProgressCellPane.loadObject(list.get(i));
+                fleetProjectProgressCellPane.childPane.setManaged(true);
+                fleetProjectProgressCellPane.childPane.setVisible(true);
             }
-            fleetProjectProgressCellPane = this.fleetProjectProgressCellPanes.get(i);
-            // The row queues its redraw with Platform.runLater, so its labels are filled later on
-            // the JavaFX thread, while its visibility is set here straight away.
-            fleetProjectProgressCellPane.loadObject(prjShipHeadEntity);
-            fleetProjectProgressCellPane.childPane.setManaged(true);
-            fleetProjectProgressCellPane.childPane.setVisible(true);
+            else {
+                //プロジェクトのない行は非表示
+                fleetProjectProgressCellPane.childPane.setManaged(false);
+                fleetProjectProgressCellPane.childPane.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Display order, descending: higher progress first, then more levels left, then the later end
+     * date. Only the sign of each comparison counts, so any compareTo result orders the pair.
+     */
+    private static int compareForDisplay(PrjShipHeadEntity o1, PrjShipHeadEntity o2) {
+        //進捗率
+        int progressComp = o2.progress.compareTo(o1.progress);
+        //Levelまで
+        int leftLevelComp = o2.levelLeft.compareTo(o1.levelLeft);
+        //終了日
+        int dateComp = o2.dateEnd.compareTo(o1.dateEnd);
+
+        if ( progressComp != 0 ) {
+            return progressComp;
+        }
+        if ( leftLevelComp != 0 ) {
+            return leftLevelComp;
+        }
+        return dateComp;
+    }
+
+    /**
+     * Loads one row into cellVBox and appends it to the row list.
+     */
+    private FleetProjectProgressCellPane addCell() {
+        FleetProjectProgressCellPane fleetProjectProgressCellPane = (FleetProjectProgressCellPane) loadPane(FleetProjectProgressCellPane.class, "FleetProjectProgressCellPane.fxml", this.cellVBox);
+        this.fleetProjectProgressCellPanes.add(fleetProjectProgressCellPane);
+        return fleetProjectProgressCellPane;
+    }
+
+    /**
+     * Grows or shrinks the row list to exactly cellCount rows. Missing rows are loaded into
+     * cellVBox; surplus rows are hidden and taken out of cellVBox, last row first.
+     */
+    private void adjustCellCount(int cellCount) {
+        //足りない行を追加
+        while ( this.fleetProjectProgressCellPanes.size() < cellCount ) {
+            this.addCell();
+        }
+        //余った行を削除
+        while ( this.fleetProjectProgressCellPanes.size() > cellCount ) {
+            FleetProjectProgressCellPane fleetProjectProgressCellPane = this.fleetProjectProgressCellPanes.remove(this.fleetProjectProgressCellPanes.size() - 1);
+            fleetProjectProgressCellPane.childPane.setManaged(false);
+            fleetProjectProgressCellPane.childPane.setVisible(false);
+            this.cellVBox.getChildren().remove(fleetProjectProgressCellPane.childPane);
         }
     }
 
